GiftController's tracking of outstanding gift sends is hard to follow. The success handler, the error handler and `reset()` each adjust or compare two loose counters, and every one of them has to remember that a send from before a reset must not count. The empty-string fallback for missing request values is also written out twice. Please simplify this, so that the rules for when sending has ended live in one place and the fallback exists once. Nothing may change for callers: requests, wallet updates, callbacks and their order, and the treatment of late answers all stay as they are.

The private `send` method counts each request in `pending` and remembers the value of `generation` at that moment in `gen`. When an answer arrives, `gen` is compared with `generation` to find out whether `reset()` has run in the meantime. The two integers therefore describe one thing, the group of sends that still matters, but nothing in the code ties them together. A reader has to visit `send`, `conversion`, `onError` and `reset()` to work out the rule.

The densest spot is the condition `gen != generation || --pending != 0` in `conversion`. It decrements as a side effect, and only when the first half is false, so the short-circuit is essential: swapping the operands would let an outdated answer lower the count of newer sends. `onError` expresses the same staleness test the other way round, with `gen == generation`, and decrements with a floor of zero. Both are correct today, but anyone who touches one of them has to derive the other again.

I want the count to belong to an object that stands for one group of sends. The controller holds the group in use, each send keeps a reference to the group it started in, and `reset()` replaces the group with a fresh one. The generation number then disappears, because object identity answers the same question. An outdated answer can only lower the count of its own abandoned group, so the guard around the decrement is no longer needed for safety.

A smaller alternative would be one helper method that takes `gen` and reports whether the answer is current. That would remove the repeated comparison, but it would leave two fields that must be reset together and a number to carry through the callback. Another option is a new count for every call of `sendGift`. I reject that because it changes behaviour: `pending` is currently shared by all sends since the last reset, so overlapping presses report their end together, and the panel may well depend on that.

The new class, `SendRound`, has three operations: `started`, `succeeded` and `failed`. It is an inner class rather than a static one, because `succeeded` has to compare itself with the controller's `round` field and call `onAllSent()`. That hook must stay an ordinary call on the controller, since PrivateGiftController creates its sender as an anonymous subclass of GiftController and probably overrides it. The signature of `onAllSent()` and the moment it is called stay the same.

Take two receivers and no reset. Today `pending` goes to 1 and then 2. The first success lowers it to 1 and returns, and the second lowers it to 0, calls `onAllSent()` and then `onSendFinished()` if the callback exists and is not still sending. With the round, the same numbers occur inside one `SendRound`. The first `succeeded` stops at 1, and the second reaches 0 with `round == this`, so it makes the same two calls in the same order.

Now take one send that is still out when `reset()` runs, followed by one new send. Today `generation` goes from 0 to 1 and `pending` from 1 to 0 and back to 1. The late success carries `gen` 0, fails the comparison and leaves `pending` at 1. With rounds, the late success takes the old round from 1 to 0, but `round != this` makes it return silently, while the new round still holds 1. When the new send succeeds, its round reaches 0 and reports the end, as it does now.

The wallet line stays outside the round on purpose. A balance in the answer is applied before the staleness check today, so even a late answer updates the wallet. That is sensible, because the server has already taken the diamonds. Moving it into `succeeded` behind the check would lose that update, so `conversion` keeps the wallet line and only then hands over to the round.

Failures need the same care. `onError` lowers the count first, then calls `super.onError`, then `onSendError()`, and it never reports the end itself. If the first of two sends succeeds and the second fails, the count reaches 0 without `onAllSent()` or `onSendFinished()`. One could argue about that rule, but changing it would be a change of behaviour, so `failed` only lowers the count and its comment says so. I also keep the floor of zero there and the plain decrement in `succeeded`, so the arithmetic matches even if one request were to report twice.

Timing inside `send` matters as well. The count goes up before the request is built, and I keep `started()` in that position, with the round captured in a local variable that the callback uses. Reading the `round` field inside the callback instead would be a mistake: after a reset it would return the new round, and a late answer would lower the wrong count. That is exactly the case the generation number protects against today.

The fallback for missing values is the other repetition in the same method. `propId` and `toUid` each use a conditional that turns null into an empty string, and the first one calls `getPropId()` twice to do so. A small static `orEmpty` covers both. A null prop id still goes out as an empty string, and a receiver id such as "42" still goes out as "42".

Tests should pin the end report rather than the internals. Useful cases are two successes giving exactly one `onAllSent()`, a success followed by a failure giving none, a failure followed by a success giving one, and a late success after `reset()` that updates the wallet but neither reports the end nor disturbs a newer send. They should also cover a null callback, and a callback whose `isSending()` is true, where `onAllSent()` runs and `onSendFinished()` does not. The same cases should hold both before and after the change, which makes them a good guard for a pure refactor.

@@ -23,8 +23,8 @@
     private final LiveRoomContext controller;
     private final String path;
     private final String desc;
-    private int pending;
-    private int generation;
+    /** The sends since the last reset; a send keeps the round it started in. */
+    private SendRound round = new SendRound();
 
     public GiftController(LiveRoomContext controller) {
         this(controller, PATH_SEND, "送礼物");
@@ -62,30 +62,33 @@
     }
 
     private void send(LiveRoomGiftBean gift, String toUid, int count, final LiveGiftSendCallback callback) {
-        pending++;
-        final int gen = generation;
+        final SendRound sendRound = round;
+        sendRound.started();
         UploadRequest request = HttpRequest.create(path).setRequestDesc(desc)
                 .addParam("roomId", controller.getRoomInfo().getRoomId())
-                .addParam("propId", gift.getPropId() == null ? "" : gift.getPropId())
+                .addParam("propId", orEmpty(gift.getPropId()))
                 .addParam("count", String.valueOf(Math.max(1, count)))
-                .addParam("toUid", toUid == null ? "" : toUid);
+                .addParam("toUid", orEmpty(toUid));
         request.send(new RoomCallback(controller, null, null) {
             @Override
             public void conversion(UploadRequest r, JSONObject data) {
                 // the answer tells the diamonds left: the room's wallet (and the open panel) takes them
                 if (data.has("balance")) controller.getWallet().setBalance(data.optDouble("balance"));
-                if (gen != generation || --pending != 0) return;
-                onAllSent();
-                if (callback != null && !callback.isSending()) callback.onSendFinished();
+                sendRound.succeeded(callback);
             }
 
             @Override
             public void onError(int errorCode, String errorInfo) {
-                if (gen == generation) pending = Math.max(0, pending - 1);
+                sendRound.failed();
                 super.onError(errorCode, errorInfo);
                 if (callback != null) callback.onSendError();
             }
         });
+    }
+
+    /** A request value that may be missing: the server gets an empty one then. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /** The gifts of a gift list answer ("gifts": the shop's or the backpack's). */
@@ -101,7 +104,33 @@
 
     /** Forgets the sends still under way (the panel closed). */
     public void reset() {
-        pending = 0;
-        generation++;
+        round = new SendRound();
+    }
+
+    /**
+     * The sends made between two resets and how many of them are still under way. A round that a
+     * reset replaced goes on counting its late answers, but no longer tells the end.
+     */
+    private final class SendRound {
+
+        private int pending;
+
+        /** One more send goes out. */
+        void started() {
+            pending++;
+        }
+
+        /** A send succeeded: the last one under way tells the end, if its round is still in use. */
+        void succeeded(LiveGiftSendCallback callback) {
+            pending--;
+            if (pending != 0 || round != this) return;
+            onAllSent();
+            if (callback != null && !callback.isSending()) callback.onSendFinished();
+        }
+
+        /** A send failed: it is no longer waited for, and never tells the end itself. */
+        void failed() {
+            pending = Math.max(0, pending - 1);
+        }
     }
 }
